A profile row ignores an action that is assigned to its item after the row has been bound. Tapping the row does nothing, or runs the action the item had before, until the row happens to bind again. A tap should use the action and destination that the bound item has at that moment, so that assigning the action late no longer leaves a dead or outdated row.

In `bind`, the holder copies `item.action` and `item.destination` into two private fields, and the click listener from `init` reads only those fields. The comment in `bind` admits the consequence: the action has to be set before the list is shown, and a later assignment is only picked up on the next bind. Nothing in the holder makes that next bind happen, so the row can look normal while its click is dead or outdated. The cause is the moment at which the action is read: it is only needed on a tap, but it is captured when the row is drawn.

I want the holder to keep the bound item itself in a single field, `boundItem`, and to have the listener read `destination` and `action` from it on each click. Re-attaching the listener in `bind` would not help by itself, because a listener that captured the action there would go stale in the same way. Asking whoever assigns the action to rebind the row would work, but it would leave the ordering trap in place for the next caller. Keeping the item also replaces two fields that always had to be updated together.

Take an item whose `action` is null when it is bound and is then set to a function `f`. Today the holder's `action` field stays null, so `action?.invoke(destination)` does nothing on a tap. With the item kept, the tap reads `f` and calls it with the item's destination. If the item is bound with `f` and later given `g`, a tap today still calls `f`, whereas afterwards it calls `g`. Clearing the action after the bind also takes effect at once, so the tap then does nothing.

Recycling keeps working, because every `bind` overwrites `boundItem` and a reused holder dispatches for the item it showed last. A click before any bind still does nothing, and so does a click on an item that lacks a destination or an action, since both reads go through safe calls. The destination is now read on the tap as well, which matters only if an item's destination can change after the bind; it is probably fixed. One limit remains: if the list swaps in a different item instance without rebinding the row, the holder still refers to the old instance. `DeleteProfileDelegate` binds into the same `ViewHolder`, so its row gains the same behaviour with no change of its own.

The header comment, the KDoc on `init` and the comment in `bind` all describe the copied values, so they have to be reworded, and the `MyProfileDestination` import is no longer needed. A test should bind an item without an action, assign one, click the container and expect exactly one call with that item's destination. A second test should replace the action after the bind and expect only the new one to run. A third should bind the holder to another item and check that the first item's action is not called.

@@ -1,7 +1,8 @@
 /*
- * Adapter delegate that inflates and binds a regular profile row. Its view holder keeps the item's
- * destination and action from the latest bind. A single click listener, set when the holder is
- * created, reads those fields, so a recycled holder dispatches for the item it last showed.
+ * Adapter delegate that inflates and binds a regular profile row. Its view holder keeps the item
+ * from the latest bind. A single click listener, set when the holder is created, reads the
+ * destination and action from that item at click time, so a recycled holder dispatches for the item
+ * it last showed, with the action that item has when the row is tapped.
  */
 package com.cyvavan.app.features.myprofile.list.delegates
 
@@ -19,7 +20,6 @@
 import com.cyvavan.app.core.list.DisplayableItem
 import com.cyvavan.app.features.myprofile.list.items.MyProfileItem
 import com.cyvavan.app.features.myprofile.list.items.MyProfileItemImpl
-import com.cyvavan.app.features.myprofile.model.MyProfileDestination
 
 internal class MyProfileDelegate :
     AbsListItemAdapterDelegate<MyProfileItemImpl, DisplayableItem, MyProfileDelegate.ViewHolder>() {
@@ -53,17 +53,16 @@
         private val containerLayout = itemView.findViewById<ConstraintLayout>(id.container)
         private val iconImageView = itemView.findViewById<ImageView>(id.icon)
         private val titleTextView = itemView.findViewById<TextView>(id.title)
-        private var destination: MyProfileDestination? = null
-        private var action: Function1<MyProfileDestination, Unit>? = null
+        private var boundItem: MyProfileItem? = null
 
         /**
-         * The listener is attached once rather than on every bind; a click does nothing until bind
-         * has set both a destination and an action.
+         * The listener is attached once rather than on every bind; a click does nothing until an
+         * item is bound, or while that item lacks a destination or an action.
          */
         init {
             containerLayout.setOnClickListener {
-                destination?.let { destination ->
-                    action?.invoke(destination)
+                boundItem?.destination?.let { destination ->
+                    boundItem?.action?.invoke(destination)
                 }
             }
         }
@@ -73,10 +72,9 @@
          * from the resources throws at bind time.
          */
         override fun bind(item: MyProfileItem) {
-            // The action is copied at bind time, so it must be set on the item before the list is
-            // shown; a later assignment is only picked up on the next bind.
-            action = item.action
-            destination = item.destination
+            // The item itself is kept rather than a copy of its action, so an action assigned after
+            // this bind is the one the next click invokes.
+            boundItem = item
             iconImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
